The timing detail screen shows the overall late run time in the same neutral style as the plan and actual times, so a late trip does not stand out. In the node table, the app time and the actual time sit side by side with no sign of which nodes ran late or by how much, so the reader has to subtract dates in their head.

When the overall late time is positive, it should show in red. Any node whose actual time is at least one whole minute past its app time should show the delay, in hours and minutes, under its actual time.

The screen is a read-only view of a TaskRunTimeDetailBean. initView writes three durations into text views through formatDuration, which splits minutes into hours and a remainder and formats them with bures_time_format_hour_min. buildTableCells then flattens a header row and one row per node into a list of CharSequence, three cells per row. For each node, the second cell is formatTime(item.appTm) and the third is formatTime(item.actualTm). fillCell maps each TableView.CellHolder back to an index in that list and styles it.

The screen exists to show timeliness, but it only shows lateness as a single overall number, tvRunLateTime. That number is styled like its neighbours, so "2小时15分" of lateness looks the same as "2小时15分" of planned driving. In the table, the per-node comparison is possible but only implicit. A row such as "M月d日 HH:mm" against "M月d日 HH:mm" across two cells forces the reader to compare dates and clock times. Nothing marks the node where the delay happened. The bean already carries both timestamps per node, so the screen can compute the delay itself. No new data is needed.

For the overall value, the change is small. After setting the text of tvRunLateTime, I set its text colour to a late colour when runTimeDetail.runLateTime is greater than zero. If the value is zero or negative, nothing is set, so an on-time trip keeps whatever colour the layout gives that view today. I compare with "> 0" rather than assuming a type, because it works whether the field is an int or a long. formatDuration already accepts it either way.

For the table, the third cell of each node row changes from a plain String to a CharSequence built by a new helper, buildActualTimeCell. If the node is late, the helper returns the formatted actual time, a newline, and a delay line such as "+" followed by formatDuration of the late minutes. The delay line carries a ForegroundColorSpan in the late colour and a RelativeSizeSpan that makes it slightly smaller. If the node is not late, the helper returns exactly what formatTime returned before. The list is already typed as ArrayList<CharSequence>, and buildNodeCell already returns a SpannableStringBuilder into the same list, so mixing spans into it is consistent with existing code. The row count in initView stays the same because each node still contributes exactly three cells.

The delay itself is computed in getLateMinutes. It returns zero when either timestamp is zero, when the actual time is not after the app time, or when the gap is under a minute. Otherwise it returns the gap divided by MILLIS_PER_MINUTE, rounded down. The zero checks matter because formatTime already treats a zero timestamp as "no value" and renders an empty cell. Subtracting a real time from zero would produce an enormous false delay. The result stays consistent with that: a node with no actual time still shows an empty cell, and a node with an actual time but no app time shows the plain actual time with no delay line.

Rounding down to whole minutes is deliberate. The formatted times show only HH:mm. If a node arrived 40 seconds after its app time, its two cells could show the same minute, and a "+0小时0分" line under it would look like a bug. Requiring at least one whole minute keeps the mark meaningful. It also matches formatDuration, which works in whole minutes.

I considered colouring the whole actual time cell red instead of adding a line. That would show which nodes were late but not by how much, and the amount is the useful part. I also considered a fourth table column for the delay. That would change the three-per-row layout that buildTableCells, the row count in initView and the index arithmetic in fillCell all depend on, and it would squeeze the node column that already wraps addresses. A second line inside the existing cell needs none of that.

For the colour, I use a constant ARGB literal, LATE_TEXT_COLOR, rather than a colour resource. This screen already uses the colours color_333, color_666, color_999 and color_f5f5f5, and none of them signals lateness. A literal in the class also avoids a static initialiser that calls into the platform. The same constant serves both the overall late time and the per-node delay line, so the two marks look alike. The "+" prefix avoids adding a new string resource. The delay text reuses bures_time_format_hour_min through formatDuration, so its units match the durations at the top of the screen.

fillCell sets a text colour on every body cell (color_333). A ForegroundColorSpan on a range of the text takes precedence over the TextView colour for that range. So the actual time keeps the body colour and the delay line shows in red, just as buildNodeCell's grey spans already override the body colour in the node column. The header row is untouched because the headers are still plain strings.

fillCell caps every cell at three lines with setMaxLines(3). A late actual time cell uses two lines, so it fits. The comment above that call explains the limit only in terms of node cells, so I extend it to mention the delay line. The javadoc of buildTableCells says each row holds "the app time and the actual time", which would become incomplete, so I mention the optional delay line there. The file header comment describes what the screen shows, so I add the red late time and the delay line to it as well.

Here is an example. Take a node with appTm = T and actualTm = T + 930000 ms, which is 15 minutes 30 seconds later. Today the third cell is formatTime(actualTm) alone. With the change, getLateMinutes returns 930000 / 60000 = 15. formatDuration(15) gives hours 0 and minutes 15, so the cell reads the formatted actual time, then a red line "+" plus the hour-minute format of 0 and 15. For a trip with runLateTime = 135, the text stays formatDuration(135), which is 2 hours and 15 minutes, but it is now red.

A second example covers the boundaries. actualTm = T + 40000 ms gives 40000 / 60000 = 0, so the cell is the plain formatted time, as today. actualTm earlier than appTm, or either value zero, also gives zero and the plain cell. A trip with runLateTime = 0 shows formatDuration(0) in the layout's default colour, unchanged.

Tests, most likely instrumented given the resources involved, should check the following. The third cell of a node 15 minutes 30 seconds late has two lines, with the colour span starting just after the newline and running to the end. A node 59 seconds late, an early node, and nodes with a zero appTm or zero actualTm all produce exactly formatTime's output. The header row and the cell count of 3 + 3n stay the same. tvRunLateTime changes colour only for a positive runLateTime. getLateMinutes is simple enough to pin directly: (T, T + 60000) gives 1, (T, T + 59999) gives 0, and (0, T) gives 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a transport timing detail passed in as a serializable bean. The plan, actual and late run
- * times are shown as hours and minutes, and the bean's nodes fill a three-column table.
+ * times are shown as hours and minutes, the late run time in red when it is positive, and the
+ * bean's nodes fill a three-column table. A node whose actual time is a whole minute or more past
+ * its app time gets a red delay line under the actual time.
  * buildTableCells flattens a header row and one row per node into a single list, and the TableView
  * cell binder maps each cell's row and column back to an index in that list. When the bean is
  * missing, the views are left unfilled, and NullViewModel only satisfies the base class.
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -64,6 +67,19 @@
     private static final int OPERATE_TYPE_UNKNOWN = 0;
 
     /**
+     * Text color for late marks: the run late time when positive and the per-node delay line
+     * under an actual time.
+     */
+    private static final int LATE_TEXT_COLOR = 0xFFF5222D;
+
+    /**
+     * Relative size of the delay line inside an actual time cell.
+     */
+    private static final float LATE_TEXT_SCALE = 0.85F;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
      * Read in handleIntent from the 'task_run_time_detail' extra; if it is null, initView returns
      * early.
      */
@@ -81,8 +97,8 @@
 
     /**
      * Returns cells in row order, three per row: the header titles, then for each node its
-     * name-and-address cell, the app time and the actual time. For n nodes the list holds 3 + 3n
-     * cells.
+     * name-and-address cell, the app time and the actual time, which carries a second delay line
+     * when the node is late. For n nodes the list holds 3 + 3n cells.
      */
     private ArrayList<CharSequence> buildTableCells() {
         ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
@@ -93,7 +109,7 @@
         for (TaskRunTimeDetailBean.TaskRunTimeItemBean item : runTimeDetail.nodes) {
             titles.add(buildNodeCell(item));
             titles.add(formatTime(item.appTm));
-            titles.add(formatTime(item.actualTm));
+            titles.add(buildActualTimeCell(item));
         }
         return titles;
     }
@@ -125,6 +141,9 @@
         binding.tvPlanRunTime.setText(formatDuration(runTimeDetail.planRunTime));
         binding.tvActualRunTime.setText(formatDuration(runTimeDetail.actualRunTime));
         binding.tvRunLateTime.setText(formatDuration(runTimeDetail.runLateTime));
+        if(runTimeDetail.runLateTime > 0) {
+            binding.tvRunLateTime.setTextColor(LATE_TEXT_COLOR);
+        }
 
         ArrayList<CharSequence> titles = buildTableCells();
         // The row count rounds up size divided by 3. For example, 3 nodes give 12 cells and 4
@@ -157,7 +176,8 @@
             }
         }
         cellView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_weak_large));
-        // Three lines let a node cell show its name line and an address that wraps.
+        // Three lines let a node cell show its name line and an address that wraps, and a late
+        // actual time cell show its time line and delay line.
         cellView.setMaxLines(3);
         cellView.setText(titles.get(index));
     }
@@ -178,6 +198,37 @@
             return "";
         }
         return DateUtil.formatMillis(millis, "M月d日 HH:mm");
+    }
+
+    /**
+     * Builds the actual time cell. When the node is at least one whole minute late, a second line
+     * shows "+" and the delay in hours and minutes, in the late color and a slightly smaller size.
+     * Otherwise the cell is the plain formatted actual time, which is empty for a zero timestamp.
+     */
+    private CharSequence buildActualTimeCell(TaskRunTimeDetailBean.TaskRunTimeItemBean item) {
+        String actualText = formatTime(item.actualTm);
+        long lateMinutes = getLateMinutes(item.appTm, item.actualTm);
+        if(lateMinutes <= 0) {
+            return actualText;
+        }
+        String lateText = "+" + formatDuration(lateMinutes);
+        SpannableStringBuilder builder = new SpannableStringBuilder(actualText + "\n" + lateText);
+        int lateStart = actualText.length() + 1;
+        builder.setSpan(new ForegroundColorSpan(LATE_TEXT_COLOR), lateStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(LATE_TEXT_SCALE), lateStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Whole minutes, rounded down, by which actualMillis is later than planMillis. Gives 0 when
+     * either timestamp is 0, when the actual time is not after the plan time, or when the gap is
+     * under a minute; for example, a gap of 930000 ms gives 15.
+     */
+    private long getLateMinutes(long planMillis, long actualMillis) {
+        if(planMillis == 0 || actualMillis == 0 || actualMillis <= planMillis) {
+            return 0;
+        }
+        return (actualMillis - planMillis) / MILLIS_PER_MINUTE;
     }
 
     /**
